The screen that lists who liked or commented on a transaction never says how many entries it holds. The heading reads only "Likes" or "Comments", so anyone wanting the total has to scroll and count rows. Once the list has loaded, the heading should carry the number of entries shown, as in "Likes (3)" or "Comments (12)", including "(0)" when an empty list comes back. Before loading, and when the reply leads to the empty-state text, the heading should stay as it is today. A type that is neither likes nor comments should keep its present title.

The heading is chosen once, while the toolbar is being set up. At that point only type is known, so the title can be "Likes" or "Comments" and nothing more. Later, when the reply has been turned into lcList, the rows go to an LCAdapter and the adapter goes to lvList, and that is the end of it. The size of lcList is available right there, but nothing on the screen uses it, so the total stays hidden in a list the user has to scroll.

The number has to come from the loaded rows. I could have the launching screens pass a count along in the Intent, since TransactionArchiveAdapter and TransactionAdapter both start this activity with a plain Intent for LikeCountList. That would mean touching both callers, and a number taken when the button was pressed could disagree with the list that arrives afterwards. Taking lcList.size() after the adapter is set means the heading always matches what is under it, and the callers need no change.

I also considered a subtitle, such as "3 likes" beneath "Likes". It repeats the word and needs separate singular and plural wording. Putting the number in parentheses after the existing heading avoids both, and it reads naturally for one entry as well as for many.

Two places now need the same two words, so I want the choice between them made once. A small private method, getListTitle, returns "Likes", "Comments", or null for any other type. The toolbar setup still applies the word through Html.fromHtml and only when there is one, so an unmatched type keeps whatever title the toolbar already had. The second method, showCountInTitle, builds on the same word. The toolbar is a local variable during setup and is handed to setSupportActionBar, so the later update goes through getSupportActionBar().setTitle, which saves keeping the toolbar in a field.

Some concrete values help. With the like type and three rows in lcList, the present code leaves the heading at "Likes"; with the new code it becomes "Likes (3)" as soon as the adapter is in place. With the comment type and one row it goes from "Comments" to "Comments (1)". With a type that matches neither constant and three rows, getListTitle gives null, showCountInTitle does nothing, and the heading is the same as today.

Empty results come in two shapes. If the reply carries a list with no entries, the adapter is still created with an empty lcList, and the heading becomes "Likes (0)", which at least tells the user that loading has finished and found nothing. If the code takes the else branch instead, it hides lvList and shows noData, and no count is added: there is no list to count, and the visible text already speaks for that case. I leave both of those view states as they are.

The order and the guard matter more than they look. The new call runs inside the same try that builds the list, and the catch responds to any exception by calling parseLCListData(null), which leads to the empty state. A heading update that threw would therefore discard a perfectly good list. That could happen if setting up the toolbar had failed and there were no action bar, so showCountInTitle checks getSupportActionBar() for null first. Making the call last, after notifyDataSetChanged, also means that a row that cannot be read fails before any count is shown, and the heading never announces a number above the empty text.

The count is the number of rows received. If the server ever sends only part of a long list, the heading would give the size of that part; whether it does still has to be checked. A test should pin down "Likes (3)" and "Comments (1)" for matching types, "(0)" for an empty array, the plain heading when the data is null or a row is malformed, and an untouched title for an unmatched type. The comment at the top of the class describes what happens to the reply, so it should mention the count too.

@@ -3,7 +3,8 @@
  * the IDs and type from the launching intent, and titles the toolbar by type. It then posts those
  * values with the stored token through NetworkHandler.LCList. The reply reaches handler, which
  * dismisses the progress dialog. On one status it parses the JSON into LikeDetailDto rows for an
- * LCAdapter or shows empty-state text; on another it may end the session. The intent must be read
+ * LCAdapter and adds the row count to the title, or shows empty-state text; on another it may end
+ * the session. The intent must be read
  * first, because the toolbar, the request and the parsing all depend on type and the IDs.
  */
 package com.welvoria.helloeze.form.newdesigns;
@@ -82,10 +83,9 @@
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             // A type that matches neither constant leaves the title as the toolbar already had it.
-            if (type == HelloEzeConstant.TRANSACTION_LIKE_TYPE) {
-                toolbar.setTitle(Html.fromHtml("Likes"));
-            } else if (type == HelloEzeConstant.TRANSACTION_COMMENT_TYPE) {
-                toolbar.setTitle(Html.fromHtml("Comments"));
+            String listTitle = getListTitle();
+            if (listTitle != null) {
+                toolbar.setTitle(Html.fromHtml(listTitle));
             }
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -197,6 +197,9 @@
                     LCAdapter adapter = new LCAdapter(LikeCountList.this, android.R.layout.simple_list_item_1, lcList, type);
                     lvList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    // Comes last, so a reply that fails to parse never leaves a count in the title.
+                    showCountInTitle(lcList.size());
                 } else {
                     lvList.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
@@ -225,6 +228,31 @@
             if (result != null) {
                 parseLCListData(null);
             }
+        }
+    }
+
+    /**
+     * The heading for the current type, or null when type matches neither constant.
+     */
+    private String getListTitle() {
+        if (type == HelloEzeConstant.TRANSACTION_LIKE_TYPE) {
+            return "Likes";
+        } else if (type == HelloEzeConstant.TRANSACTION_COMMENT_TYPE) {
+            return "Comments";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the number of loaded rows to the heading, so "Likes" becomes "Likes (3)". A type without
+     * a heading of its own keeps the title it has.
+     */
+    private void showCountInTitle(int count) {
+        String listTitle = getListTitle();
+        // The action bar is null if the toolbar could not be set up. An exception here would make
+        // parseLCListData replace a good list with the empty-state text.
+        if (listTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(listTitle + " (" + count + ")");
         }
     }
 
